When a reader clicks a link in a carousel card's sponsor text, subscribers receive only the URL. Nothing says which card was clicked or where it stood in the carousel, so a click cannot be attributed when two cards carry the same sponsor link. These clicks also arrive mixed with the payloads sent each time a card is bound.

Offer subscribers a separate stream of sponsor link clicks only, each with the URL and the card's analytics data, using its position when clicked. The existing action stream must keep delivering exactly what it does today. Recycled cards must not hold on to old items.

The sponsor text gets a UrlClickMovementMethod whose callback publishes PayloadItem(url, false) to actionSubject and nothing more. The callback sits inside bind, where both the holder and the item are in scope, but neither of them reaches the payload. By contrast, bindItem builds an ItemData from ItemType.card, the item id and holder.adapterPosition, and puts it into its own payload. The attribution data therefore exists in this class, and only the click path fails to use it.

Take a card whose item id is c42, bound at adapter position 3, with a sponsor link pointing at some URL. Today bindItem publishes a payload for c42 with an ItemData holding position 3, and a later click publishes the URL alone. If the card at position 5 carries the same link, a click there produces an identical payload. A subscriber cannot recover the card by remembering the last bindItem payload either, because that only tells it which card was bound last, not which one was touched.

The smallest remedy would be to put the ItemData into the URL payload that actionSubject already receives. I decide against it. Both kinds of payload on that relay are PayloadItem instances built with false, and the most obvious difference between them today is that only the bindItem one carries ItemData. A subscriber may well rely on that difference, and whether any does would have to be checked across the program. Adding the data there could make a sponsor click look like a card event.

So I add a second relay, sponsorClickSubject, with the same type as actionSubject. It receives only sponsor link clicks, and each payload holds the URL plus the card's ItemData. actionSubject still gets the bare URL payload for each click and the item payload for each bindItem call. The cost is that someone who subscribes to both relays sees every click twice, so the KDoc on the new relay says so.

The program creates this delegate with no constructor arguments and also recognises it with an is check. Both keep working, because the relay is an extra property with its own initial value and the class header does not change.

The position should be read when the click happens, not when the card is bound. Suppose c42 is bound at position 3 and another item is then inserted ahead of it without c42 being bound again. The holder's adapterPosition becomes 4, and that is where the reader sees the card. Capturing the ItemData in bind would report 3, whereas building it inside the callback reports 4.

The order inside the callback matters as well. A subscriber to actionSubject may react at once by changing the list, and after a full data-set change adapterPosition can return -1 until the next layout. I therefore build the ItemData first, then publish to actionSubject, then to sponsorClickSubject. If the adapter is already in that state when the click arrives, the payload carries -1. The bindItem payload takes its position from the same property without any special handling, so I leave the value as it is and do not drop a real click.

Both paths need the same three values, so I move the ItemData construction out of bindItem into a private helper, itemDataFor, which takes the holder and the item. The arguments are the same as before, and bindItem still publishes its payload ahead of super.bindItem. With one construction site, a click and a bind of the same card cannot drift apart in how they describe it.

The new callback has a side effect on object lifetime. Today the lambda uses only the delegate's own relay, so a holder waiting in the recycled pool keeps no item alive through it. Once the lambda needs the holder and the item, the sponsorName view would retain the last item for as long as the holder sits in the pool. onViewRecycled currently does nothing, on the grounds that there is no per-holder listener, and that reason no longer holds. It now sets the movement method to null through a small helper, releaseSponsorClicks, and its comment explains why.

Recycling is not the only way a holder leaves a sponsored item. A holder can probably be bound again in place, and if the new item has neither a sponsor link nor a sponsor image, the sponsored branch is skipped and the old handler would stay. An else branch calls the same helper. I clear only the handler and leave the text alone: the row is not visible in that case, and replacing its text could change the height it takes up. When a sponsored item is bound later, the handler is set before the text, in the same order as now.

A card with a sponsor image but no link still goes through the sponsored branch and gets a handler over empty text. There is no link to click, so neither relay receives anything from it, and I see no need for a special case. The handler is released on recycle like any other.

Tests should pin the following. One click on a sponsor link gives one bare URL payload on actionSubject and one payload on sponsorClickSubject with the same URL, the item id and the current position. A bindItem call publishes to actionSubject and leaves sponsorClickSubject silent. A holder whose position moves from 3 to 4 after binding reports 4 on a click. A subscriber that changes the list while handling the actionSubject event does not alter the position sent to the new relay. Finally, sponsorName has a null movementMethod after onViewRecycled, and also after an unsponsored item is bound to a previously sponsored holder.

@@ -1,10 +1,11 @@
 /*
- * Binds carousel item models into sponsored card views and reports events through one relay.
+ * Binds carousel item models into sponsored card views and reports events through two relays.
  * createViewHolder inflates the card layout, bind fills the image, title and an optional sponsor
  * row, and bindItem publishes a payload carrying the item id and analytics ItemData before it
- * defers to the superclass. The single actionSubject is shared by every holder this delegate
- * binds, so its subscribers receive both sponsor link clicks and the per-item payloads from
- * bindItem.
+ * defers to the superclass. Both relays are shared by every holder this delegate binds.
+ * actionSubject receives sponsor link clicks as bare URLs and the per-item payloads from
+ * bindItem; sponsorClickSubject receives only the sponsor link clicks, each with the ItemData of
+ * its card.
  */
 package app.feed.cells
 
@@ -36,6 +37,14 @@
      */
     val actionSubject: EventRelay<PayloadRegistry> = EventRelay()
 
+    /**
+     * Receives sponsor link clicks only. Each payload holds the clicked URL and the ItemData of
+     * the card that shows the link, with the card's position at the time of the click. The same
+     * click also reaches actionSubject as a bare URL payload, so a subscriber to both relays has
+     * to expect it twice.
+     */
+    val sponsorClickSubject: EventRelay<PayloadRegistry> = EventRelay()
+
     override fun bind(holder: CollectionsCarouselItemViewHolder, item: CarouselItemModel) {
         item ?: return
 
@@ -51,27 +60,41 @@
             // sponsored case.
             if (sponsorGroup.visibility == View.VISIBLE) {
                 sponsorImage.load(item.sponsorImageUrl)
-                // Clicked links in the sponsor text are forwarded to the action stream
+                // A clicked link goes to the action stream as a bare URL, and to the sponsor
+                // click stream together with the analytics data of its card.
                 sponsorName.movementMethod = UrlClickMovementMethod { url ->
+                    // Built before either publish, because a subscriber may change the list and
+                    // with it the holder's adapter position.
+                    val itemData = itemDataFor(holder, item)
                     actionSubject.publish(PayloadItem(url, false))
+                    sponsorClickSubject.publish(
+                        PayloadItem(url, false).apply {
+                            put(itemData)
+                        },
+                    )
                 }
                 // A null sponsor link with a non-null image renders as empty text next to the
                 // image.
                 sponsorName.text = Html.fromHtml(item.sponsorLink ?: "", Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                // The holder may still carry the handler of a sponsored item bound earlier.
+                releaseSponsorClicks(holder)
             }
         }
+    }
+
+    /**
+     * Drops the sponsor link click handler, which captures the holder and the item it was bound
+     * for. The text stays, so the space the row takes up does not change.
+     */
+    private fun releaseSponsorClicks(holder: CollectionsCarouselItemViewHolder) {
+        holder.binding.sponsorName.movementMethod = null
     }
 
     override fun bindItem(holder: CollectionsCarouselItemViewHolder, item: CarouselItemModel) {
         item ?: return super.bindItem(holder, item)
 
-        // Analytics data records the card type, the item id and the holder's current adapter
-        // position.
-        val itemData = ItemData(
-            ItemType.card,
-            item.id,
-            positionInUnit = holder.adapterPosition,
-        )
+        val itemData = itemDataFor(holder, item)
 
         // Published before super.bindItem, so subscribers see the payload before the superclass
         // handles the item.
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Analytics data for a card: the card type, the item id and the holder's adapter position at
+     * the time of the call.
+     */
+    private fun itemDataFor(holder: CollectionsCarouselItemViewHolder, item: CarouselItemModel): ItemData =
+        ItemData(
+            ItemType.card,
+            item.id,
+            positionInUnit = holder.adapterPosition,
+        )
+
+    /**
      * The layout's root must be a MaterialCardView, because the holder takes one and builds its
      * own binding from it.
      */
@@ -96,9 +130,10 @@
     }
 
     /**
-     * Does nothing on recycle, because bind registers no per-holder listener and only the shared
-     * actionSubject is used.
+     * Releases the sponsor link click handler, so that a recycled holder does not keep the item
+     * it was last bound to.
      */
     override fun onViewRecycled(holder: CollectionsCarouselItemViewHolder) {
+        releaseSponsorClicks(holder)
     }
 }
